The clock direction checks and the date getters always follow the machine's own time, so nobody can show or test the "Time travelling" and "Time stood still!" outcomes on demand, or know which date a getter returns. Let whoever creates the object choose where its time comes from, and have every date getter and both clock checks follow that choice. Objects created as today should keep using system time. Each clock check should also reach its verdict from a single later reading. At present it may read twice while deciding, so the message can contradict what was seen.

The demo has two kinds of time-dependent method. checkClockDirectionL and checkClockDirectionM save a millisecond reading and compare it with fresh reads, and getDateA through getDateI each return a new Date built with the no-argument constructor. All of them go straight to the machine's clock, and nothing in the class lets a caller put another source in its place.

That matters most for the direction checks. They have three messages, but on a healthy machine only two are likely, and which of those appears depends on whether a millisecond boundary falls between two calls. The travelling message needs the system clock to be set back in a very small window. A demo whose most interesting branch cannot be produced on purpose is awkward to show and nearly impossible to test.

There is also a real fault in how the verdict is reached. In both checks the first condition calls System.currentTimeMillis(), and if that fails the second condition calls it again. The two conditions therefore judge different readings, and the final else means only that one read was not smaller and a later read was not equal. That is weaker than the forward message claims.

Concrete values show it. Suppose the saved reading is 1000, the read in the first condition is 1000, and the clock is then set back so the read in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines print "Ok, time still moving forward" although the last thing they saw was time going backwards. With one later reading of 1000 compared against 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

A milder case is saved 1000, then 1000, then 1001. The present code prints the forward message even though its first comparison saw no movement. Under the new lines the second reading, 1000, settles the matter and the still message appears. So the balance between the still and forward messages can shift slightly on the system clock. That is a visible difference, and it is the reason the task mentions the single later reading.

For the source of time I take java.time.Clock rather than an interface of my own. It is in the standard library, it has a millis() method that matches the unit these checks already use, and it comes with ready-made fixed and offset variants. A home-made supplier would do the same job with more to explain. It does mean the class needs Java 8 or newer, which is probably already the case but worth confirming in the build.

The clock belongs to the object rather than to each call. Passing it as a parameter would mean a second version of eleven methods, and callers would have to repeat the same argument everywhere. A final field set at construction lets every existing signature stay as it is, and it guarantees that a date getter and a direction check on the same object agree about where time comes from.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public or any code calling new DemoSetB() stops compiling. It hands Clock.systemUTC() to the other constructor. The UTC zone has no effect on results here, because millis() counts from the epoch whatever the zone, and a Date built from that count is the same instant new Date() would give.

The two direction checks have the same logic and differ only in a local variable name, so correcting both by hand would leave two copies to keep in step. I move the comparison into one private method, reportClockDirection, and have L and M call it. It takes previousTime and then currentTime, once each, and both conditions use those locals. The three message texts stay exactly as they are, and so does the order of the tests.

The date getters need less. Each keeps its local variable and its return, and only the construction changes to new Date(clock.millis()), except that in getDateG the variable is also renamed from systemTimestamp to clockTimestamp. I considered routing them through a shared helper as well, but a one-line construction gains little from another layer. Each call still produces a separate object, so a caller that mutates a returned Date affects nobody else, even when the clock is fixed and two dates are equal.

With a clock fixed at epoch millisecond 1000, the new behaviour is completely predictable: both checks read 1000 twice and print "Time stood still!", and every getter returns a Date whose getTime() is 1000. With a clock whose successive millis() calls yield 1000 and then 400, a check prints "Time travelling, woo hoo!". The present lines offer no way to ask for either outcome, and their getters return whatever the machine says at that moment.

A few edges deserve a thought. A clock that advances on every reading gives the forward message for a check, but it also moves on with each date getter, so someone scripting readings must count two per check and one per getter. A null clock is accepted by the constructor and fails with a NullPointerException at the first time-dependent call; the constructor comment says a clock is required, and I leave it at that.

The comments have to follow. The header says the class has no fields, that the dates are set to now, and that no method calls another; all of that becomes wrong, so I rewrite it to describe the shared clock. The comment on checkClockDirectionL speaks of fresh reads in each condition, which is exactly what goes away, and the one on getDateA should speak of the instant the clock reports.

Tests should pin the three messages for both L and M, using a fixed clock for the still case and a small Clock subclass that returns scripted values for the other two. The scripted one should also confirm that a check takes exactly two readings, since that is what protects against the contradictory verdict. Every getter from A to I should be checked against the fixed clock, and a no-argument object should return a date lying between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
- * Bundles unrelated methods with no fields. They print Hello, return a new Date set to now,
+ * Bundles unrelated methods. They print Hello, return a new Date set to the clock's time,
  * compare clock readings and print a message, throw a wrapped exception every time, or run an
- * empty ten-step loop. No method calls another, and none keeps state.
+ * empty ten-step loop. The date and clock direction methods all read the one clock chosen when
+ * the object is created; no method changes any state.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSetB {
+
+    /**
+     * Source of every time reading the instance methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DemoSetB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which is required. A fixed clock makes time stand still, and one
+     * whose readings go down makes it travel backwards. Only the clock's milliseconds are used,
+     * so its zone has no effect.
+     */
+    public DemoSetB(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Outputs Hello on its own line to standard output; the argument array has no effect on what
@@ -30,15 +53,23 @@
     }
 
     /**
-     * Compares a saved millisecond reading against fresh reads in each condition. A later read
-     * equal to the saved one prints the still message, a smaller one prints the travelling
-     * message, and anything else prints the forward message.
+     * Prints which way this object's clock moves between two readings taken one after the other.
      */
     public void checkClockDirectionL() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two millisecond readings and judges only those. A second reading smaller
+     * than the first prints the travelling message, an equal one prints the still message, and
+     * a larger one prints the forward message.
+     */
+    private void reportClockDirection() {
+        long previousTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +89,11 @@
     }
 
     /**
-     * Builds a fresh Date for the current instant; callers own the returned object.
+     * Builds a fresh Date for the instant this object's clock reports; callers own the returned
+     * object.
      */
     public Date getDateA() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
@@ -75,24 +107,17 @@
     }
 
     public Date getDateB() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
     public Date getDateC() {
-        Date nowInstant = new Date();
+        Date nowInstant = new Date(clock.millis());
         return nowInstant;
     }
 
     public void checkClockDirectionM() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureM() {
@@ -104,7 +129,7 @@
     }
 
     public Date getDateD() {
-        Date currentInstant = new Date();
+        Date currentInstant = new Date(clock.millis());
         return currentInstant;
     }
 
@@ -117,27 +142,27 @@
     }
 
     public Date getDateE() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
     public Date getDateF() {
-        Date nowInstant = new Date();
+        Date nowInstant = new Date(clock.millis());
         return nowInstant;
     }
 
     public Date getDateG() {
-        Date systemTimestamp = new Date();
-        return systemTimestamp;
+        Date clockTimestamp = new Date(clock.millis());
+        return clockTimestamp;
     }
 
     public Date getDateH() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
     public Date getDateI() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
